The step-counter distance tile ignores the running total it receives with every update. After the tile is set up it reads as a formatted zero, and it stays there for as long as updates come without step-counter details, even when the total already says distance has been covered. Someone opening the screen partway through an activity sees no progress. Until a tile gets its first detail, it should show the running total whenever that is above zero. Once a detail has arrived, details alone should decide the value, as today. Tiles must not affect one another.

The tile has one source of distance today. In onNewMotionProcessorStepCounterDetails the text is set only inside the detail != null branch, from detail.getCumulativeDistance(). The cumulativeDistance parameter arrives with each call and is never read, which the class comment states outright. Since decorate fills the value with mDistanceFormatter.format(0.0, null), a tile that has been decorated but has had no detail keeps showing that zero, whatever total the caller passes.

Take a tile decorated in the middle of an activity, followed by an update with details null and cumulativeDistance 5000.0. At present detail is null, the branch is skipped and the tile still holds the formatted 0.0. With the change, the same call formats 5000.0. If the next update brings an array whose last detail holds 1523.0, both versions format 1523.0. If an empty array then comes with a total of 5200.0, both versions leave the 1523.0 text alone, because by then the tile has had a detail.

That last step is a deliberate choice. I could let the total fill in for every batch without details, or show whichever figure is larger. Either would mix two sources for the whole session, and if they differ even slightly the number would flicker between them or stop following the details. Using the total only before the first detail limits the mixing to one handover. The price is that the number can drop at that handover, as it does from 5000.0 to 1523.0 in my example. I accept that, because the detail is what this tile is meant to report, and hiding a lower detail would change what the tile shows today.

The class then has to remember whether a tile has had a detail. A plain boolean field is the obvious form, but TextViewDecoratorsFactory registers a single DistanceTextViewHolderDecorator, so the instance is probably shared by every tile that uses it. With one flag, a detail on one tile would block the total on another, and decorating a second tile would reopen the first to the total. I therefore keep a set of DetailedValue objects. It is backed by a WeakHashMap so that a long-lived decorator does not keep discarded tiles in memory. This relies on DetailedValue comparing by identity, which is probably the case for a view-type class but should be confirmed.

decorate has to take the tile out of the set, because it also puts the text back to the 0.0 placeholder. Without that, a tile decorated again during an activity would sit at zero until another detail came, which is the very problem being solved. The placeholder itself stays, but the comment above it and the class comment both describe the old rule, so both need new wording.

For the total I require a value strictly above 0.0. Zero would only repeat the placeholder, a negative distance makes no sense on the tile, and NaN fails the comparison, so none of them reaches the formatter. A non-empty array whose last element is null also leaves detail null, so it is treated like a missing array and may show the total too. The averageSpeed read on checkIn has nothing to do with this and stays where it is. One assumption still has to be checked at the caller: that cumulativeDistance is in the same unit as the detail's distance. The matching names make it likely, and both go through the same formatter.

A test should decorate a tile, send null details with 5000.0 and expect the formatted 5000.0, then send a detail of 1523.0 and expect that, then an empty array with 5200.0 and expect no change. It should also cover a total of 0.0 leaving the placeholder in place, a second decorate call allowing the total again, and two tiles on one decorator where a detail on the first does not stop the second from showing its total.

@@ -2,7 +2,8 @@
  * Shows the cumulative distance from the newest step-counter detail, with a long distance unit
  * label. decorate builds a DynamicDistanceFormatter for the given units and must run before
  * updates, since the formatter field is set only there. Each update formats the last detail's
- * cumulative distance. The cumulativeDistance argument does not affect the text, and a null or
+ * cumulative distance. Until a decorated tile has had its first detail, an update without one
+ * shows the cumulativeDistance argument instead, provided it is above zero. After that, a null or
  * empty details array keeps the previous value.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
@@ -20,6 +21,10 @@
 import com.tellalio.android.argus.view.DetailedValue;
 import com.tellalio.matlab.MotionProcessorStepCounterDetail;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DistanceTextViewHolderDecorator implements DetailedViewDecorator {
 
     /**
@@ -27,6 +32,14 @@
      * protected lets subclasses reach it.
      */
     protected DistanceFormatter mDistanceFormatter;
+
+    /**
+     * Tiles that have shown a step-counter detail since they were last decorated. Kept per tile
+     * because one decorator instance can serve several, and weakly so that it does not hold on to
+     * discarded views.
+     */
+    private final Set<DetailedValue> mTilesWithDetail =
+            Collections.newSetFromMap(new WeakHashMap<DetailedValue, Boolean>());
 
 
     @Override
@@ -45,8 +58,10 @@
 
         detailedValue.getUnitView().setText(UnitsUtils.getLongDistanceUnit(context, type));
         detailedValue.getDescriptionView().setText(TextUtils.capitalise(context.getText(R.string.timeline_hexagon_subtitle_distance).toString()));
+        // The tile starts over, so the running total may fill it again.
+        mTilesWithDetail.remove(detailedValue);
         // Fills the value with a formatted placeholder of 0.0 until the first step-counter detail
-        // arrives.
+        // or a running total above zero arrives.
         detailedValue.getValueView().setText(mDistanceFormatter.format(0.0, null));
     }
 
@@ -60,6 +75,17 @@
             // The distance comes from the detail itself, not from the cumulativeDistance
             // parameter; if the last detail holds 1523.0, that value goes to the formatter.
             detailedValue.getValueView().setText(mDistanceFormatter.format(detail.getCumulativeDistance(), null));
+            mTilesWithDetail.add(detailedValue);
+        } else if (shouldShowRunningTotal(detailedValue, cumulativeDistance)) {
+            detailedValue.getValueView().setText(mDistanceFormatter.format(cumulativeDistance, null));
         }
     }
+
+    /**
+     * The running total only stands in for a missing first detail. Once a tile has shown a detail,
+     * the total is ignored so that the text does not jump between two sources.
+     */
+    private boolean shouldShowRunningTotal(DetailedValue detailedValue, double cumulativeDistance) {
+        return cumulativeDistance > 0.0 && !mTilesWithDetail.contains(detailedValue);
+    }
 }
